The service lets callers add, remove and clear queue items, but offers no way to change the order of what is already queued. A caller who wants a later track to play sooner has to take it out or rebuild the list. Let callers move a queued item to another position, keeping the player and the published queue in the same order, so that reordering need not disturb playback.

The comment on `_queue` names the only functions that update it: `setQueue`, `addToQueue`, `removeFromQueue` and `clearQueue`. None of them is meant for reordering. `removeFromQueue` calls `removeMediaItem(index)` on the player and then filters the same index out of the mirror, so it can only shorten the list. With [A, B, C, D], getting D to index 1 means dropping it and then supplying a list in the new order. Going through `setQueue` for that probably resets the current item, which is a poor price for moving a track that is not even playing.

I want a `moveInQueue(fromIndex, toIndex)` beside `removeFromQueue`, built on the player's own `moveMediaItem`. Removing the item and inserting it again would also give the right order, but if the moved item is the one playing, the removal would interrupt it. `moveMediaItem` treats the destination as the item's index after the move, and the mirror has to follow the same rule. Taking the item out of a mutable copy and inserting it at `toIndex` does that. On [A, B, C, D], moving 3 to 1 gives [A, D, B, C], and moving 1 to 3 gives [A, C, D, B], in both the player and the mirror.

For bounds, `removeFromQueue` checks only `index < mediaItemCount` and ignores anything at or above it. I keep that habit of ignoring bad input, but test both indices against the full range from 0, so a negative value is ignored as well. Equal indices are skipped too, because nothing would change. With an empty player the range is empty and the call does nothing.

The mirror needs its own check. Its comment says that changes controllers make through the session do not show up there, and the view model does refer to the service through a `ComponentName`, so it probably works as such a controller. The mirror can therefore be shorter than the player's playlist. If the player holds five items and the mirror three, moving 4 to 0 is valid for the player, but `removeAt(4)` would throw on the mirror. In that case I move the item in the player and leave the mirror alone. Bringing the two back together is a separate matter. The `_queue` comment must also name the new function, or its "only" becomes false.

A move can also shift the index of the playing item without any change of item, so I call `updatePlaybackState()` afterwards rather than rely on a listener event to refresh the published index. A test should pin down a move in each direction, comparing the player's order with `queue`. It should also cover moving the playing item while its position is kept, indices of -1 and `mediaItemCount` leaving everything as it was, and a mirror shorter than the playlist not causing an exception.

@@ -148,8 +148,8 @@
     val playbackState: StateFlow<PlaybackState> = _playbackState.asStateFlow()
 
     /**
-     * Updated only by setQueue, addToQueue, removeFromQueue and clearQueue, so changes that
-     * controllers make to the player through the session do not show up here.
+     * Updated only by setQueue, addToQueue, removeFromQueue, moveInQueue and clearQueue, so
+     * changes that controllers make to the player through the session do not show up here.
      */
     private val _queue = MutableStateFlow<List<MediaItem>>(emptyList())
     val queue: StateFlow<List<MediaItem>> = _queue.asStateFlow()
@@ -600,6 +600,30 @@
         }
     }
 
+    /**
+     * Moves one item so that it ends up at toIndex, without interrupting playback. Indices outside
+     * the player's playlist are ignored. For example, with [A, B, C, D], moving 3 to 1 gives
+     * [A, D, B, C].
+     */
+    fun moveInQueue(fromIndex: Int, toIndex: Int) {
+        player?.apply {
+            val validIndices = 0 until mediaItemCount
+            if (fromIndex in validIndices && toIndex in validIndices && fromIndex != toIndex) {
+                moveMediaItem(fromIndex, toIndex)
+                // The mirror can be shorter than the playlist when a controller has added items,
+                // so it is reordered only if it holds both positions.
+                val mirror = _queue.value
+                if (fromIndex in mirror.indices && toIndex in mirror.indices) {
+                    _queue.value = mirror.toMutableList().apply {
+                        add(toIndex, removeAt(fromIndex))
+                    }
+                }
+                // The current item stays the same, but its index may have changed.
+                updatePlaybackState()
+            }
+        }
+    }
+
     fun clearQueue() {
         // The mirror is emptied even when there is no player.
         player?.clearMediaItems()
